A player record that is filled field by field and never given an index reports index 0. That is an ordinary index, so the player looks deliberately placed at 0 and comes out ahead of, or tied with, players who really have a place. Nothing on the record reveals that the index is missing.

A player without an index should be recognisable as such, also after a trip through a Parcel, and should come last when players are ordered by index. Callers need a way to ask whether an index was given, and a ready-made ordering. The index reported for a record that was never given one may change from 0; indexes that were set must stay as they are.

The index field is declared as a bare primitive int, so a fresh record starts with Java's default of 0. The class comment says that the no-argument constructor and the setters let a record be filled field by field, and that is exactly the route on which a field can be left out. When setIndex is never called, getIndex hands back 0 with no hint that nobody chose that value.

The trouble is that 0 is a perfectly good ordering value. Whether the real numbering starts at 0 or at 1 I still have to check, but it goes wrong either way. If it starts at 0, the player without a place ties with the first one; if it starts at 1, that player jumps ahead of everybody.

The record already treats absence with more care elsewhere. The comment in the Parcel constructor, right after the name is read, points out that a null stored by writeValue comes back as null rather than 0. The index has no such protection: it is read with readInt, and a 0 that means nothing looks the same as a 0 that was set.

Take three records in list order: A with only a uid and a name, B with setIndex(0), and C with setIndex(1). At present getIndex gives 0, 0 and 1, and a stable ascending sort leaves them as A, B, C. With the new starting value getIndex gives 2147483647, 0 and 1, and the same sort gives B, C, A. B and C report what they did before; only A differs, and A is the record that was misrepresented.

The obvious alternative is to box the index as an Integer, so that null means absent. I decide against it because the field is public and getIndex returns int. Changing those types could break code that assigns or compares them, and automatic unboxing of a null would throw in places that work today. It would also mean a different way of writing the index into the Parcel, for no gain in ordering.

A second alternative is a separate boolean that setIndex switches on. That keeps 0 as the reported value, but the field can be assigned directly, and such an assignment would bypass the boolean. A record given index 0 that way would then be called unplaced, which is the same confusion in reverse. A reserved starting value has no such gap: whatever writes the field, by whichever route, replaces it.

So the field starts as NO_INDEX. I pick Integer.MAX_VALUE over the more familiar -1 because of what the index is for. With -1 the unplaced player would still sort first in any ascending comparison, and callers would each have to handle it. With the largest int, code that already orders by the plain value gets the right result without being touched. The price is that a genuine index of 2147483647 can't be told from a missing one, which I accept for a squad list.

Callers should not have to compare against the constant themselves, so hasIndex answers the question directly. I choose that name on purpose, as it does not begin with get or is. If some mapping library fills or reads these records through bean-style accessors, which the no-argument constructor and setters make plausible, it should not take the method for an additional property.

The large value does bring one hazard. A comparator that subtracts indexes overflows when a negative index is involved: 2147483647 minus -1 wraps to -2147483648, and the unplaced player would be put in front again. That is why the class gets its own ordering, BY_INDEX, which compares with equality and less-than. For the same pair, with the unplaced player first, it returns 1 and so places that player behind.

BY_INDEX returns 0 for equal indexes, including two records that both lack one. I don't add a second criterion such as the name, because that would invent an order nobody has asked for. Collections.sort is stable, so tied players keep the sequence in which they arrived. I write it as an anonymous class, in the same manner as the CREATOR that stands just before it.

The Parcel needs no new value and no new order. The class comment warns that writing and reading must change together, and I'm glad to leave that pairing alone. The starting value is an ordinary int, so readInt restores it like any other and hasIndex gives the same answer on the far side. OLDSquad rebuilds its players, officials and trainer lists through OLDPlayer.CREATOR, so an unplaced member of any of them stays recognisable. A short comment at the read keeps someone from later normalising the value to 0.

What a caller can notice is narrow: getIndex and the index field give 2147483647 instead of 0 on a record that was never given an index. Code that uses the index as a position in a list, or does arithmetic on it, should ask hasIndex first. SquadListFragment takes a list of these players and reads the uid and position from a player, neither of which is affected. If records are ever written back to a store, an unset index would probably go out as the large value, so that is worth checking before release.

Setting an index stays as permissive as it is. I don't reject negative values in setIndex, since nothing here says they are wrong and refusing them would be a new failure for callers. Passing NO_INDEX to the setter takes the place away again, which spares the class a separate clearing method. The setter's comment should say so, because 0 would be the natural wrong guess.

A test should pin down that a new record answers false to hasIndex and that setIndex(0) makes it true, since that is the pair the present code can't separate. It should send both records through a Parcel and expect the same answers. For the order, it should sort A, B and C and expect B, C, A, then repeat with an index of -1 in the list to guard against the overflow. Two unplaced records in one list should keep their sequence.

@@ -4,18 +4,34 @@
  * writeToParcel flattens the seven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always change together. The
  * no-argument constructor and the setters let a record be filled field by field, while the
- * seven-argument constructor builds it in one call.
+ * seven-argument constructor builds it in one call. A record that was never given an index holds
+ * NO_INDEX instead of 0, so it cannot be mistaken for a player who was placed at 0; hasIndex tells
+ * the two apart and BY_INDEX sorts players without an index last.
  */
 package velvorio.ms.werder_app_android.data.team.squad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class OLDPlayer implements Parcelable {
 
     public String uid;
 
-    public int index;
+    /**
+     * Index held by a record that was never given one. It is the largest int rather than 0 or -1:
+     * 0 is an ordinary index, and a negative value would sort ahead of the placed players, whereas
+     * this value falls behind every other index in ascending order.
+     */
+    public static final int NO_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Ordering index. It starts as NO_INDEX and not as Java's default of 0, so a record that is
+     * filled field by field without an index does not pass for one that was placed at 0. Any
+     * assignment, through the setter or directly, replaces the starting value.
+     */
+    public int index = NO_INDEX;
 
     public String name;
 
@@ -38,10 +54,22 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the ordering index, or NO_INDEX if none was given. Check hasIndex before using the
+     * result for anything other than comparing, such as a list position or arithmetic.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Tells whether this player was given an index; 0 counts as given. The name avoids the get and
+     * is prefixes so that bean-style mappers do not take it for an eighth property.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +94,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the ordering index. To take a player's place away again pass NO_INDEX, not 0, which is
+     * an index like any other.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -106,6 +138,8 @@
      */
     public OLDPlayer(Parcel in) {
         this.uid = in.readString();
+        // A missing index travels as NO_INDEX, an ordinary int, and must not be turned into 0 here,
+        // or hasIndex would answer differently after a round trip.
         this.index = in.readInt();
         this.name = in.readString();
         // readValue returns Object, so the cast restores the Integer; a null stored by writeValue
@@ -148,4 +182,21 @@
             return new OLDPlayer[size];
         }
     };
+
+    /**
+     * Orders players by ascending index, with those that have no index last. Players with the same
+     * index, or both without one, compare as equal, so a stable sort such as Collections.sort
+     * leaves them in the sequence in which they came.
+     */
+    public static final Comparator<OLDPlayer> BY_INDEX = new Comparator<OLDPlayer>() {
+        @Override
+        public int compare(OLDPlayer first, OLDPlayer second) {
+            // Compared rather than subtracted: NO_INDEX minus a negative index overflows and would
+            // put the player without an index in front.
+            if (first.index == second.index) {
+                return 0;
+            }
+            return first.index < second.index ? -1 : 1;
+        }
+    };
 }
